The check-in/out store can return every event of the logged-in saler, only the unsent ones, or those since a relative day offset. It cannot return the events of one particular calendar day. A daily visit history, or a look back at a single past day, therefore has to pull the whole list and filter it in memory. That list grows with every visit.

The store should be able to return the current saler's events for a given date, with their submitted state, oldest first. When no date is given, it should use today.

The handler already has three methods that read sol_checkinout for the saler whose id sits under "saler_id" in the "login" preferences. SendCheckInOut adds the condition that submitted is 0. CheckInOutList adds no further condition. ReSendCheckInOut keeps rows whose check_time is on or after date('now', ?), with the modifier taken from "query_day". All three sort by checkinout_id ascending and turn each row into a CheckInOut the same way. None of them answers "what did this saler do on a given day". The window in ReSendCheckInOut is open-ended towards the present, and its start is relative to now in UTC, not a fixed date.

The only place that reasons about a single day is ListShops. It formats today with SimpleDateFormat("yyyy-MM-dd") in the device's default time zone and matches check_time with LIKE '%date%'. That view is per outlet and yields at most one check-in and one check-out time per outlet. The method comment on ListShops says a scalar subquery shows only one of several same-day events. It also ignores the saler. So a caller who wants the saler's own list of events for a day, in order, has no method to call. The fallback is CheckInOutList plus filtering in Java, which reads every event the saler ever recorded, because nothing here deletes rows except dropordertable_bk, which drops the whole table.

I want a new public method, CheckInOutForDay(String day). It returns the current saler's events whose check_time falls on that date, ordered by checkinout_id ascending, with the same fields the other list methods fill, including the submitted flag. A history screen can then mark which visits are still pending.

For the date condition I use the same rule ListShops uses: check_time LIKE '%' + date + '%'. I considered a prefix match or a comparison against date(check_time). A prefix match would be tighter. But ListShops already defines "today" by containment, and check_time is whatever text the fragment stores when it calls addCheckInOut. If I used a different rule, the same event could count as today in the shop list and not in the day list. Keeping one definition avoids that. Unlike ListShops, I bind the pattern as a parameter instead of splicing the date into the SQL text. The value comes from a caller now rather than from a fixed formatter, and binding also keeps quotes in the argument from breaking the statement. The saler id is bound the same way the other methods bind it: String.valueOf(sharedPreferences.getString("saler_id", "")).

Null needs a decision. A null day means today, formatted exactly as ListShops formats it, with yyyy-MM-dd and the default time zone. That gives a convenient no-argument meaning and keeps both methods' idea of today the same. I treat an empty string the same way. Without that, an empty day would build the pattern "%%", which matches every row and silently turns the call into CheckInOutList. I do not validate the shape of the date beyond that. A caller passing "2024-05" gets the whole month by containment, which is harmless and arguably useful. I only document that the expected form is yyyy-MM-dd, the form ListShops assumes the stored times use. A date containing LIKE wildcards would widen the match, but yyyy-MM-dd has none.

The new method needs the same row-to-object mapping as the three existing list methods. That mapping is already copied verbatim in SendCheckInOut, CheckInOutList and ReSendCheckInOut. Two of the copies carry their own comment about Integer.valueOf throwing on a null submitted value. A fourth copy would mean four places to keep in step whenever a column is added to CheckInOut. So I move the mapping into a private helper, readCheckInOut(Cursor), that builds one CheckInOut from the cursor's current row. The new method and the three existing ones all call it. Inside each loop only checkinoutlist.add(readCheckInOut(cursor)) remains, and the now-pointless local CheckInOut checkinout = null goes away.

The helper must reproduce the old mapping exactly. checkinout_id is read with getInt, and saler_id, check_type, outlet_id, lat, longitude and check_time with getString. submitted is read as text and passed to Integer.valueOf. Columns are still looked up by name with getColumnIndex, so SELECT * with the CREATE statement's column order gives the same values as before. The note about a null submitted value throwing moves onto the helper. It now covers every caller, including the ReSendCheckInOut case that its own comment used to point out.

ListShops keeps its own mapping. It fills different fields: outlet_name, check_in, check_out, visit_time as check_time, and the two sub columns. It does not read checkinout_id or submitted, so it cannot share the helper, and I leave it untouched. getLastClient reads by position and is unrelated.

Callers elsewhere are unaffected. The resend service still calls ReSendCheckInOut and UpdateCheckInOut. The update service still calls SendCheckInOut and UpdateCheckInOut, and the check-in fragment still calls ListShops and addCheckInOut. All of these keep their signatures and results. The lists come back with the same objects in the same order, and the same exception escapes on a null submitted value. The new method is purely additive.

A worked example makes this concrete. Suppose saler "12" has three rows. Row 1 is CHECKIN at "2024-05-06 08:10:00", submitted 1. Row 2 is CHECKOUT at "2024-05-06 17:02:00", submitted 0. Row 3 is CHECKIN at "2024-05-07 08:05:00", submitted 0. Today, CheckInOutList returns rows 1, 2 and 3, and SendCheckInOut returns rows 2 and 3. The only way to see 6 May alone is to filter in Java. With the change, CheckInOutForDay("2024-05-06") runs with the pattern "%2024-05-06%" and returns rows 1 and 2 in that order, with submitted 1 and 0. CheckInOutForDay("2024-05-07") returns row 3 alone. CheckInOutList and SendCheckInOut still return exactly what they returned before.

For the null case, assume the device's local date is 7 May 2024. CheckInOutForDay(null) and CheckInOutForDay("") both format today as "2024-05-07" and return row 3. That is the same event ListShops would show as today's check-in for its outlet, provided that outlet is on the route being listed. If another saler logs in on the device and has no rows that day, the result is an empty list rather than null, matching the behaviour documented for CheckInOutList.

The remaining housekeeping mirrors the other list methods. The method closes the cursor, and closes the database if it is open, before returning. It obtains the database through getWritableDatabase like its siblings, so it does not depend on CreateCheckInOutTable having run differently. Callers probably still invoke CreateCheckInOutTable first, as they do before the other reads. The class header comment lists what each method returns, so I add a sentence there for the new day listing.

A test should pin down several things. A given date returns only that date's rows, in ascending id order, with submitted preserved. Rows of another saler on the same date are excluded. Null and empty both mean today's date in the default time zone. An empty string must not return every row. Beside those, the existing list methods should be checked to return identical objects after the mapping moves into the helper, because nothing else exercises the helper directly.

@@ -3,7 +3,8 @@
  * them back as CheckInOut objects. addCheckInOut inserts an event with its submitted flag.
  * SendCheckInOut lists the current saler's rows still at 0, and UpdateCheckInOut sets one row to
  * 1. ReSendCheckInOut lists rows from a recent date window, and CheckInOutList lists all of the
- * saler's rows. ListShops combines the outlet table with today's events. The saler id and the day
+ * saler's rows. CheckInOutForDay lists the saler's rows of a single date. ListShops combines the
+ * outlet table with today's events. The saler id and the day
  * window come from the "login" SharedPreferences, which these methods only read.
  */
 package database;
@@ -211,21 +212,9 @@
         // call filters on the new saler.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(sharedPreferences.getString("saler_id","" )) });
 
-        CheckInOut checkinout = null;
-        if (cursor.moveToFirst()) {
-            do {
-                checkinout = new CheckInOut();
-                checkinout.set_checkinoutid(cursor.getInt(cursor.getColumnIndex(COLUMN_CheckInOutid)));
-                checkinout.set_saler_id (cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                checkinout.set_check_type (cursor.getString(cursor.getColumnIndex(COLUMN_CheckType)));
-                checkinout.set_outlet_id (cursor.getString(cursor.getColumnIndex(COLUMN_ShopId)));
-                checkinout.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                checkinout.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                checkinout.set_check_time (cursor.getString(cursor.getColumnIndex(COLUMN_CheckTime)));
-                // The flag is read as text and parsed. The column must not be null, because
-                // Integer.valueOf would throw on it.
-                checkinout.set_submitted (Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
-                checkinoutlist.add(checkinout);
+        if (cursor.moveToFirst()) {
+            do {
+                checkinoutlist.add(readCheckInOut(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -255,19 +244,52 @@
         // A saler with no events gives an empty list, not null.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(sharedPreferences.getString("saler_id","" )) });
 
-        CheckInOut checkinout = null;
-        if (cursor.moveToFirst()) {
-            do {
-                checkinout = new CheckInOut();
-                checkinout.set_checkinoutid(cursor.getInt(cursor.getColumnIndex(COLUMN_CheckInOutid)));
-                checkinout.set_saler_id (cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                checkinout.set_check_type (cursor.getString(cursor.getColumnIndex(COLUMN_CheckType)));
-                checkinout.set_outlet_id (cursor.getString(cursor.getColumnIndex(COLUMN_ShopId)));
-                checkinout.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                checkinout.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                checkinout.set_check_time (cursor.getString(cursor.getColumnIndex(COLUMN_CheckTime)));
-                checkinout.set_submitted (Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
-                checkinoutlist.add(checkinout);
+        if (cursor.moveToFirst()) {
+            do {
+                checkinoutlist.add(readCheckInOut(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+        return checkinoutlist;
+    }
+
+    /**
+     * Returns the current saler's events on one date, oldest id first. The date is expected as
+     * yyyy-MM-dd and matches any check_time containing it, the same rule ListShops uses for today.
+     * A null or empty date means today in the device's default time zone.
+     */
+    public List<CheckInOut> CheckInOutForDay(String day) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+
+        String query_date = day;
+        // An empty pattern would match every row, so it is treated like null.
+        if (query_date == null || query_date.length() == 0) {
+            query_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+
+        List<CheckInOut> checkinoutlist = new ArrayList<CheckInOut>();
+
+        // 1. build query
+        String query = "SELECT  * FROM sol_checkinout WHERE sol_checkinout.saler_id = ?"
+                + " AND " + COLUMN_CheckTime + " LIKE ? ORDER BY "
+                + COLUMN_CheckInOutid + " ASC ";
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = getWritableDatabase();
+        // The date pattern is bound as a parameter, after the saler id.
+        Cursor cursor = db.rawQuery(query, new String[] {
+                String.valueOf(sharedPreferences.getString("saler_id", "")),
+                "%" + query_date + "%" });
+
+        if (cursor.moveToFirst()) {
+            do {
+                checkinoutlist.add(readCheckInOut(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -303,20 +325,9 @@
                 String.valueOf(sharedPreferences.getString("saler_id", "")),
                 String.valueOf(sharedPreferences.getString("query_day", "")) });
 
-        CheckInOut checkinout = null;
-        if (cursor.moveToFirst()) {
-            do {
-                checkinout = new CheckInOut();
-                checkinout.set_checkinoutid(cursor.getInt(cursor.getColumnIndex(COLUMN_CheckInOutid)));
-                checkinout.set_saler_id (cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
-                checkinout.set_check_type (cursor.getString(cursor.getColumnIndex(COLUMN_CheckType)));
-                checkinout.set_outlet_id (cursor.getString(cursor.getColumnIndex(COLUMN_ShopId)));
-                checkinout.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
-                checkinout.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
-                checkinout.set_check_time (cursor.getString(cursor.getColumnIndex(COLUMN_CheckTime)));
-                // Same parsing as in SendCheckInOut, so a null submitted value here also throws.
-                checkinout.set_submitted (Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
-                checkinoutlist.add(checkinout);
+        if (cursor.moveToFirst()) {
+            do {
+                checkinoutlist.add(readCheckInOut(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -407,4 +418,23 @@
 
     }
 
+    /**
+     * Builds a CheckInOut from the cursor's current sol_checkinout row. Used by SendCheckInOut,
+     * CheckInOutList, CheckInOutForDay and ReSendCheckInOut.
+     */
+    private CheckInOut readCheckInOut(Cursor cursor) {
+        CheckInOut checkinout = new CheckInOut();
+        checkinout.set_checkinoutid(cursor.getInt(cursor.getColumnIndex(COLUMN_CheckInOutid)));
+        checkinout.set_saler_id (cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
+        checkinout.set_check_type (cursor.getString(cursor.getColumnIndex(COLUMN_CheckType)));
+        checkinout.set_outlet_id (cursor.getString(cursor.getColumnIndex(COLUMN_ShopId)));
+        checkinout.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_Lat)));
+        checkinout.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_Long)));
+        checkinout.set_check_time (cursor.getString(cursor.getColumnIndex(COLUMN_CheckTime)));
+        // The flag is read as text and parsed. The column must not be null, because
+        // Integer.valueOf would throw on it.
+        checkinout.set_submitted (Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_Submitted))));
+        return checkinout;
+    }
+
 }
